The special fares list can only be changed by tapping it. The direct-flights toggle is read from the saved preference when the adapter is built and cannot be read or set afterwards, so a screen that wants to reset its filters or restore a previous choice has to rebuild the adapter. Let the hosting screen read and set the toggle, and read, choose and clear the selected fare, with the rows redrawn to match. These changes must not fire the tap callbacks, and asking for an unknown fare must change nothing. Taps must behave as they do today.

The adapter holds two pieces of state. The direct-flights toggle lives in the private field `directFlightOnly`, which is filled from `FlightSharedPreferenceUtils.getDirectFlightPref(context)` at construction. The chosen fare lives in the `isSelected` flags of the `SpecialFareType` objects, which the adapter shares with whoever supplied the list. After construction, the only code that changes the toggle is the click listener.

The toggle is the harder gap. `directFlightOnly` is private and nothing exposes it, so a host that wants to switch it off has no direct way in. It can build a new adapter, but that re-reads the preference, and the field's comment says that the adapter never writes the preference back. A new adapter therefore shows the tapped state only if the host has saved it first.

The fare side is reachable, but awkward. A host can flip `isSelected` on the shared objects, yet it then has to clear the other flags, remember that position 0 is not a fare, and tell the adapter to rebind. Those rules are already in the click listener, and a second copy in a screen could easily drift from it.

`FlightBookingFragment` implements `SpecialFareClickListener` and builds this adapter in two places with the same three-argument constructor. The constructor and the interface therefore keep their signatures. I only add public functions, so the fragment compiles unchanged and can start using them whenever it suits.

I considered passing an initial selection to the constructor. That covers restoring a choice but not a reset button, which needs to act on an adapter that is already attached. Making `directFlightOnly` a public property with a custom setter is also possible, but the fare needs a lookup that can fail, and plain functions read the same way for both halves and are easy to call from the Java fragment.

The host gets `isDirectFlightOnly` and `updateDirectFlightOnly` for the toggle, and `selectedFareType`, `selectFare` and `clearFareSelection` for the fare. None of them calls the listener. A host that sets a value already knows it, and if its own callback ran in response, it could start a second search or loop back into the setter. The comment on the interface has to state this, because a reader could otherwise expect every change to be reported.

The unused field `checkedPosition`, fixed at -1, is the natural place for the current selection, but I do not want to store an index there. The flags are shared, so outside code can change them without the adapter noticing, and a stored index would go stale. I turn it into a computed property that returns the first flagged index from 1 upwards, or `RecyclerView.NO_POSITION` when there is none. Skipping index 0 keeps a stray flag on the toggle entry from being reported as a fare.

The rule that a new choice clears every other flag moves into one private function, `applyFareSelection`. It sets each flag to whether its index equals the given position and then calls `notifyDataSetChanged`. Passing `NO_POSITION` matches no index, so the same function also clears everything. The full rebind stays, for the reason the existing comment gives: any other row may have just been cleared.

Take five entries with position 2 selected. At present a tap on position 3 sets flag 3, clears the flags at 0, 1, 2 and 4, rebinds, and reports position 3 with that entry's `fareType`. Under the new lines `fareTypes[3].isSelected` is false, so `applyFareSelection(3)` leaves the same flags, rebinds, and the listener receives the same two arguments. If the host calls `selectFare` with the `fareType` of entry 3 instead, the flags end up the same, the function returns true, and the listener hears nothing.

Deselecting by tap needs care. Today a tap on a selected fare clears only that flag, rebinds, and reports an empty string. If the list arrived with two flags set, the other one survives the tap. Sending this branch through `applyFareSelection(NO_POSITION)` would clear both, which is a different result for a tap, so I keep the branch clearing just its own flag. `clearFareSelection` is the call that clears all of them.

For the toggle, suppose the preference is false and the user taps position 0. The present lines flip the field to true, rebind row 0 and call `onDirectFlightToggled(0,true)`. The new lines call `updateDirectFlightOnly(!directFlightOnly)`, which stores true and rebinds row 0, and then pass the field to the listener, so it again receives 0 and true. If the host later calls `updateDirectFlightOnly(false)`, the row is rebound with no callback. Repeating that call returns at once, because the state already matches.

Some inputs deserve a decided answer. `selectFare` with a value that no entry from position 1 onwards carries returns false and leaves the flags untouched, so a saved fare that is no longer offered does not wipe the current choice. If two entries share a `fareType`, the first one wins. With an empty list, `updateDirectFlightOnly` still stores the state but skips `notifyItemChanged(0)`, since there is no row to announce. `selectedFareType` returns null when nothing is selected, so a host can tell that case from a real value.

There are limits to leave in place. The preference is still not written by the adapter, so a host that wants the toggle remembered has to save it as before. The new setters notify the adapter, so they belong on the main thread and outside a layout pass, like any other adapter change. Whether the fragment should stop rebuilding the adapter in one of its two places is a separate question that still has to be checked there.

Tests should pin down both routes into the state. For taps, they should check the flags and the exact listener arguments for selecting, switching and deselecting a fare, and for turning the toggle on and off. For host calls, they should check that the listener stays silent, that an unknown fare returns false with the flags unchanged, that `clearFareSelection` makes `selectedFareType` return null while the toggle keeps its state, and that a flag on entry 0 is never reported as the selected fare.

@@ -3,6 +3,8 @@
  * from a saved preference. Every other position is one of a set of mutually exclusive fare types,
  * and the selection flag lives in the shared SpecialFareType objects. Item clicks change this
  * state, rebind the affected rows and then report the result through SpecialFareClickListener.
+ * The hosting screen can read and change the same state through the adapter's public functions;
+ * those changes rebind the rows but are not reported.
  * Bind turns the state into a background, a text colour and a checkbox-style accessibility
  * description.
  */
@@ -23,7 +25,8 @@
 
 /**
  * fareTypes is mutated in place, so isSelected changes are visible to whoever holds the same
- * objects.
+ * objects. selectFare and clearFareSelection update the flags and rebind the rows in one step, so
+ * the hosting screen does not have to change the flags itself.
  */
 class SpecialFaresAdapter(
     private val fareTypes: List<SpecialFareType>,
@@ -32,7 +35,8 @@
 
     /**
      * onFareSelected gets an empty string when a fare is deselected; onDirectFlightToggled is
-     * always called with position 0.
+     * always called with position 0. All callbacks are for taps only; changes made by the hosting
+     * screen through the adapter's functions are not reported.
      */
     interface SpecialFareClickListener {
         fun onFareSelected(position: Int, fareType: String)
@@ -41,11 +45,19 @@
     }
 
     /**
-     * Read once at construction. Toggles only change this field and are reported through
-     * onDirectFlightToggled; the adapter does not write the preference back.
+     * Read once at construction, then changed only by taps and updateDirectFlightOnly. Taps are
+     * reported through onDirectFlightToggled; the adapter does not write the preference back.
      */
     private var directFlightOnly= FlightSharedPreferenceUtils.getDirectFlightPref(context)
-    private var checkedPosition=-1
+
+    /**
+     * Index of the selected fare, or NO_POSITION when there is none. It is computed on every read
+     * because the shared flags can also change outside the adapter. Position 0 is the toggle, so
+     * it never counts as a fare.
+     */
+    private val checkedPosition: Int
+        get() = (1 until fareTypes.size).firstOrNull { fareTypes[it].isSelected }
+            ?: RecyclerView.NO_POSITION
 
 
     inner class SpecialFareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,34 +75,20 @@
 
                     // Position 0 toggles direct flights; the other entries are mutually exclusive fare types
                     if(pos==0) {
-                        directFlightOnly=!directFlightOnly
-                        notifyItemChanged(pos)
-                        if (directFlightOnly) {
-                            clickListener.onDirectFlightToggled(0,true)
-                        } else {
-                            clickListener.onDirectFlightToggled(0,false)
-                        }
+                        updateDirectFlightOnly(!directFlightOnly)
+                        clickListener.onDirectFlightToggled(0,directFlightOnly)
                     }else {
                         // Tapping an unselected fare selects it and clears every other flag;
                         // tapping a selected one just clears it. For example, with 2 selected,
                         // tapping 3 selects 3, clears 2 and reports fareTypes[3].fareType; tapping
                         // 3 again reports an empty string.
-                        val currentFlag = fareTypes[pos].isSelected
-                        fareTypes[pos].isSelected = !currentFlag
-                        if (!currentFlag) {
-                            (fareTypes.indices).forEach { index ->
-                                if (index != pos) fareTypes[index].isSelected = false
-                            }
-                        }
-
-                        // A full rebind is needed because any other row may have just been
-                        // cleared.
-                        notifyDataSetChanged()
-
-                        if (!currentFlag) {
+                        if (fareTypes[pos].isSelected) {
+                            fareTypes[pos].isSelected = false
+                            notifyDataSetChanged()
+                            clickListener.onFareSelected(pos, "")
+                        } else {
+                            applyFareSelection(pos)
                             clickListener.onFareSelected(pos, fareTypes[pos].fareType)
-                        } else {
-                            clickListener.onFareSelected(pos, "")
                         }
                     }
                 }
@@ -158,6 +156,58 @@
      */
     override fun getItemCount() = fareTypes.size
 
+    /**
+     * Current state of the direct-flights toggle, which may differ from the saved preference.
+     */
+    fun isDirectFlightOnly(): Boolean = directFlightOnly
+
+    /**
+     * Sets the direct-flights toggle without calling onDirectFlightToggled. Nothing is rebound
+     * when the toggle already has the given state.
+     */
+    fun updateDirectFlightOnly(isChecked: Boolean) {
+        if (directFlightOnly == isChecked) return
+        directFlightOnly = isChecked
+        // An empty list has no toggle row to rebind.
+        if (fareTypes.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * The fareType of the selected entry, or null when no fare is selected.
+     */
+    fun selectedFareType(): String? {
+        val position = checkedPosition
+        return if (position == RecyclerView.NO_POSITION) null else fareTypes[position].fareType
+    }
+
+    /**
+     * Selects the first fare with the given fareType and clears every other flag, without calling
+     * onFareSelected. Returns false and changes nothing when no fare matches.
+     */
+    fun selectFare(fareType: String): Boolean {
+        val position = (1 until fareTypes.size).firstOrNull { fareTypes[it].fareType == fareType }
+            ?: return false
+        applyFareSelection(position)
+        return true
+    }
+
+    /**
+     * Clears the fare selection without calling onFareSelected. The direct-flights toggle keeps
+     * its state.
+     */
+    fun clearFareSelection() = applyFareSelection(RecyclerView.NO_POSITION)
+
+    /**
+     * Leaves only the entry at position flagged, or no entry at all for NO_POSITION.
+     */
+    private fun applyFareSelection(position: Int) {
+        fareTypes.forEachIndexed { index, fare -> fare.isSelected = index == position }
+        // A full rebind is needed because any other row may have just been cleared.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SpecialFareViewHolder, position: Int) {
         holder.bind(fareTypes[position], position)
     }
